Every push notification that arrives is read aloud as soon as it lands, whenever its payload allows voice or has no readable payload at all. Nothing can stop this by time of day, so alerts are spoken in the middle of the night on devices left on a desk or by a bed. Users need to be able to set a daily quiet period, given as start and end hours and allowed to cross midnight. No alert should be spoken during that period. The notification itself should still arrive and open the right screen when tapped. It must also be possible to remove the quiet period again.

At the moment the decision to speak happens in the NOTIFICATION_RECEIVED branch of onReceive. The branch deserializes the extra into a JpushBean and calls XfManager.playVoice whenever isAllowPlayVoice returns true. That method looks only at the bean. A null bean gives true, and otherwise only an exact needVoice of "y" does. Nothing in the decision depends on when the message arrives or on any preference stored on the device. The server alone decides whether a phone talks, so a payload with "y" at three in the morning is spoken just as it would be at noon.

The natural owner of this rule is isAllowPlayVoice itself. It is already the single gate in front of playVoice, and the NOTIFICATION_OPENED path never consults it. Putting the quiet-hours test at the top of that method means opening a notification and routing through toPage are untouched, which is what the task asks for. I considered wrapping the check around the call in onReceive, but then the gate would be split across two places. A later caller of isAllowPlayVoice would also silently skip the rule. The quiet period overrides both existing cases, the null bean and the "y" value, so it has to be checked before either of them.

For storage I follow what the receiver already does with the registration id and keep values in the default SPUtils store. The start and end are saved as two int hours under their own keys, voiceQuietStartHour and voiceQuietEndHour, held in private constants. They are new keys, so no existing saved value or server contract changes meaning. On an install that never sets them, both reads return the default of -1. A negative value means no quiet period, so the behaviour there is exactly what it is today.

A settings screen will probably need to write these values, and the receiver is instantiated by the system rather than by the app. For that reason I expose two public static methods, one to set the hours and one to clear them. The setter rejects any hour outside 0 to 23 with an IllegalArgumentException. A bad value then fails loudly where it is chosen and is never stored, instead of quietly producing a period that never matches. Clearing removes both keys, which brings back the -1 defaults.

The interval rule needs care. A period where start is less than end is taken as the same day, with the start hour inside and the end hour outside, so hour >= start && hour < end. A period where start is greater than end crosses midnight and becomes hour >= start || hour < end. If start equals end I treat it as no quiet period rather than as a full day of silence. That seems the less surprising reading for a pair of hour pickers left at the same value, and a user who wants permanent silence can pick a wide span. The current hour comes from Calendar.HOUR_OF_DAY, which follows the device's default time zone. That is the clock the user sees, so I add the java.util.Calendar import.

Here are two examples. Say the quiet period is 22 to 7, a push arrives at 23:15 and its extra has needVoice "y". Today isAllowPlayVoice returns true and the alert is spoken. With the new rule, 23 >= 22 makes isInVoiceQuietHours true, isAllowPlayVoice returns false and nothing is played. Now the same push arrives at 07:00. The hour is 7, which is neither >= 22 nor < 7, so the period is over. The needVoice check runs as before and the alert is spoken. A push at 03:00 whose extra cannot be parsed gave true through the null-bean rule before; now it is silenced, because 3 < 7.

The comment in the NOTIFICATION_RECEIVED branch says a null bean means the alert is still spoken. That is no longer true without qualification, so I reword it to say it holds outside a quiet period. The javadoc on isAllowPlayVoice also describes the rule only in terms of the bean, so I extend it with the new first condition. When an alert is not spoken I log the skipped alert text under the existing TAG with the same [MyReceiver] prefix. A silent notification can then be told apart from a failed playback when reading logs. This message is new, and none of the existing log texts change.

Nothing else in the file needs to move. The registration branch, the custom message and connection branches, and toPage with its message-type switch all stay as they are. Apart from the new log line, the receiver's output for an incoming notification is still a call to playVoice or no call at all. Callers that build intents for this receiver probably do not exist outside the JPush SDK, and the new public methods add to the class without changing any existing signature.

A test should pin down the boundaries. With hours 22 and 7, it should check hours 21, 22, 0, 6 and 7, expecting false, true, true, true and false. With hours 9 and 17, it should check 8, 9, 16 and 17, expecting false, true, true and false. With equal hours, or with no hours stored, the result should always be false. A test should also confirm that hours 24 or -1 passed to the setter throw and leave the stored values unchanged. Finally it should check that clearing restores the plain bean-based decision, so that a null bean gives true again.

@@ -26,9 +26,38 @@
 import com.garvevex.qns.manager.util.ServiceHelper;
 import com.garvevex.qns.manager.util.XfManager;
 
+import java.util.Calendar;
+
 public class JpushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "mJPush";
+
+    // Quiet hours for spoken alerts, stored as hours of the day (0-23) in the default SPUtils
+    // store. A missing value, or equal start and end, means no quiet period is set.
+    private static final String KEY_VOICE_QUIET_START = "voiceQuietStartHour";
+    private static final String KEY_VOICE_QUIET_END = "voiceQuietEndHour";
+
+    /**
+     * 设置不播报语音的免打扰时段，起始小时包含在内，结束小时不包含。起始大于结束时表示跨越午夜。
+     *
+     * @param startHour 0-23
+     * @param endHour   0-23
+     */
+    public static void setVoiceQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+        }
+        SPUtils.getInstance().put(KEY_VOICE_QUIET_START, startHour);
+        SPUtils.getInstance().put(KEY_VOICE_QUIET_END, endHour);
+    }
+
+    /**
+     * 取消免打扰时段，恢复按消息内容决定是否播报。
+     */
+    public static void clearVoiceQuietHours() {
+        SPUtils.getInstance().remove(KEY_VOICE_QUIET_START);
+        SPUtils.getInstance().remove(KEY_VOICE_QUIET_END);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,11 +76,13 @@
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             LogUtils.dTag(TAG, "[MyReceiver] 接收到推送下来的通知: extra=" + extra + ",alert=" + alert);
             bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            // If deserialize yields null, the alert is still spoken, because isAllowPlayVoice
-            // treats a null bean as allowed.
+            // If deserialize yields null, the alert is still spoken outside a quiet period,
+            // because isAllowPlayVoice treats a null bean as allowed there.
             JpushBean jpushBean = JsonFormat.deserialize(extra, JpushBean.class);
             if (isAllowPlayVoice(jpushBean)) {
                 XfManager.playVoice(context, alert);
+            } else {
+                LogUtils.dTag(TAG, "[MyReceiver] 不播报语音: alert=" + alert);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.dTag(TAG, "[MyReceiver] 用户点击打开了通知: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -111,12 +142,15 @@
     }
 
     /**
-     * 如果极光消息为空或声音状态为'y'则播放，其他情况均不播放。
+     * 如果当前处于免打扰时段则不播放；否则极光消息为空或声音状态为'y'则播放，其他情况均不播放。
      *
      * @param jBean
      * @return
      */
     private boolean isAllowPlayVoice(JpushBean jBean) {
+        if (isInVoiceQuietHours()) {
+            return false;
+        }
         if (null == jBean) {
             return true;
         } else {
@@ -125,4 +159,22 @@
             return TextUtils.equals(jBean.getNeedVoice(), "y");
         }
     }
+
+    /**
+     * 判断当前时间是否处于免打扰时段。未设置或起止小时相同时视为没有免打扰时段。
+     */
+    private boolean isInVoiceQuietHours() {
+        int start = SPUtils.getInstance().getInt(KEY_VOICE_QUIET_START, -1);
+        int end = SPUtils.getInstance().getInt(KEY_VOICE_QUIET_END, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            // Same-day period: the start hour is inside, the end hour is not.
+            return hour >= start && hour < end;
+        }
+        // Period crossing midnight, e.g. 22 to 7 covers 22:00-23:59 and 00:00-06:59.
+        return hour >= start || hour < end;
+    }
 }
